The school-fee year screen cannot hand a session on. It declares the login parameters UserToken and AgentInfoId but never fills them. Its continue button (login_btn) is handled in the click listener but never wired, so tapping it does nothing. Even if it were wired, the tab screen would be opened without the session values.

The screen should take the token and agent id from whoever launches it, keep them if Android recreates it, and pass them on when the user continues. Launching it without these values must still work, with both treated as empty.

Today onCreate loads the layout, looks up only the back button and gives it the shared onClickListener. The listener has a branch for R.id.login_btn that reads the two edit fields, disables them, starts StevenButtonTabActivity and finishes. Nothing ever calls findViewById for login_btn, and nothing registers the listener on it, so that branch can never run. The class also declares UserToken and AgentInfoId under the login-parameters comment, both initialised to the empty string. No line writes to them, so they stay empty for the whole life of the screen.

The gap is that this screen sits in the middle of a flow. SchoolFeeMainActivity starts it with a plain Intent, and it in turn is meant to start the tab screen. Session state has no way to arrive or to leave. The fields exist for exactly this purpose, so the missing piece is plumbing, not new state.

I plan to define two public key constants on the class, one for the token and one for the agent id. Their string values are the same as the field names, "UserToken" and "AgentInfoId". The launching screen can then put extras under those names without repeating literal strings. They are new keys, so no existing caller depends on them. A caller that sets no extras, which is what SchoolFeeMainActivity does today, gets the current behaviour: both values stay empty.

In onCreate, after the back button is wired, I look up login_btn. I register the shared listener on it only when findViewById returns a button. The click branch already checks for R.id.login_btn, so the id exists in the resources. I am less sure every layout variant carries the view. The check keeps the screen from crashing where the button is absent, and everywhere else it makes the continue path live.

Next comes reading the session. If savedInstanceState is not null, I take both values from it. Otherwise I take them from getIntent(). The order matters: after a configuration change or process recreation, the saved state is the latest truth. The original intent is still there, but nothing about it has changed since launch, so preferring saved state costs nothing and stays correct if the values ever get updated while the screen is open. To feed that path I add onSaveInstanceState, which calls super and then puts both strings into the bundle under the same keys.

Bundle.getString and Intent.getStringExtra both return null when a key is missing. The rest of the class assumes these fields are strings it can pass around, and they start as "". So I route every read through a small static helper that turns null into "". That keeps the invariant the field initialisers already set up: the fields are never null, only possibly empty. I considered using the two-argument getString with a default. Intent.getStringExtra has no such overload, so one helper used by both paths is more uniform.

The click branch needs the most care. As written it dereferences account and password without checks. onCreate never assigns either field, so once login_btn is actually wired the first tap would throw. I cannot bind them from here with confidence, because no id for them is used anywhere in this class. Instead the branch touches each field only when it is non-null. When a field is present it keeps its existing treatment: its text is read and it is disabled so it cannot be edited while the next screen opens. This is not a blanket null guard added for its own sake. It is the one thing that stops the newly reachable branch from failing on every tap.

The branch then builds the Intent for StevenButtonTabActivity into a local, puts both session values as extras under the same key constants, starts it and finishes as before. The existing comment explains that finishing here removes this screen from the back stack, and that stays true. Using the same keys on the outgoing side means a tab screen that wants the session reads it the same way this screen does. Until it does, the extra entries are simply ignored.

Here is a concrete case. Suppose the main screen launches this one with "UserToken" set to "abc" and no agent id. Today UserToken and AgentInfoId are both "", and tapping login_btn does nothing because no listener is attached. With the new code, UserToken becomes "abc" and AgentInfoId becomes "" through the null-to-empty helper. The tap now starts StevenButtonTabActivity with UserToken "abc" and AgentInfoId "". If the device is rotated before the tap, onSaveInstanceState stores "abc" and "", and onCreate restores them from the bundle rather than rereading the intent.

The plain case is the launch SchoolFeeMainActivity performs now, with no extras. Both fields come out as "", the button gets wired if present, and continuing passes two empty extras. The existing test only checks that the main screen's next started activity is this class. That does not change, since neither the class name nor the way it is started changes.

The header comment currently says onCreate wires only the back button and that login_btn reads both edit fields unconditionally. Both statements become false, so I rewrite it to describe the session intake, the conditional wiring of login_btn, the conditional handling of the fields, and the forwarding of the session. The Mythread and mUIHandler parts are untouched and their description stays as it is.

A test should cover several things. First, a launch with both extras set: after clicking login_btn, the next started activity should be StevenButtonTabActivity and carry the same two values. Second, a launch with no extras should forward two empty strings, not nulls. Third, recreating the activity from a saved bundle should keep the values even if the new intent lacks them. Last, clicking login_btn when the edit fields are unbound must not throw and must still finish the screen.

@@ -1,7 +1,9 @@
 /*
- * Year-selection screen for school fees. onCreate loads the layout and wires only the back button,
- * which finishes the screen. The shared click listener also handles login_btn: it reads both edit
- * fields, disables them, opens StevenButtonTabActivity and finishes. mUIHandler shows the loading
+ * Year-selection screen for school fees. onCreate loads the layout, wires the back button, which
+ * finishes the screen, and wires login_btn when the layout has it. It then takes the session values
+ * (UserToken, AgentInfoId) from the saved state, or else from the launching intent, and keeps them
+ * across recreation. login_btn reads and disables whichever edit fields are bound, opens
+ * StevenButtonTabActivity with the session values and finishes. mUIHandler shows the loading
  * dialog on HANDLER_AGO and hides it on HANDLER_OVER, and Mythread posts these messages based on
  * operate.
  */
@@ -34,6 +36,10 @@
 	// 登录参数
 	String UserToken = "";
 	String AgentInfoId = "";
+	/** Intent extra and saved-state key carrying the session token. */
+	public static final String EXTRA_USER_TOKEN = "UserToken";
+	/** Intent extra and saved-state key carrying the agent id. */
+	public static final String EXTRA_AGENT_INFO_ID = "AgentInfoId";
 	
 	
 	@Override
@@ -45,6 +51,35 @@
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(onClickListener);
 		
+		login_btn = (Button) findViewById(R.id.login_btn);
+		if (login_btn != null) {
+			login_btn.setOnClickListener(onClickListener);
+		}
+		
+		// Saved state wins over the launching intent, so a recreated screen keeps its session.
+		if (savedInstanceState != null) {
+			UserToken = valueOrEmpty(savedInstanceState.getString(EXTRA_USER_TOKEN));
+			AgentInfoId = valueOrEmpty(savedInstanceState.getString(EXTRA_AGENT_INFO_ID));
+		} else {
+			Intent launch = getIntent();
+			if (launch != null) {
+				UserToken = valueOrEmpty(launch.getStringExtra(EXTRA_USER_TOKEN));
+				AgentInfoId = valueOrEmpty(launch.getStringExtra(EXTRA_AGENT_INFO_ID));
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_USER_TOKEN, UserToken);
+		outState.putString(EXTRA_AGENT_INFO_ID, AgentInfoId);
+	}
+	
+	// Missing extras come back as null; the session fields stay empty strings instead.
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	// 监听按钮点击
@@ -55,13 +90,21 @@
 				finish();
 				break;
 			case R.id.login_btn:
-				account.getText().toString();
-				password.getText().toString();
-				// Disabling both fields stops further edits while the next screen opens.
-				account.setEnabled(false);
-				password.setEnabled(false);
-				startActivity(new Intent(SchoolFeeSelectYearActivity.this,
-						StevenButtonTabActivity.class));
+				// onCreate binds neither edit field, so each is touched only when present.
+				// Disabling a bound field stops further edits while the next screen opens.
+				if (account != null) {
+					account.getText().toString();
+					account.setEnabled(false);
+				}
+				if (password != null) {
+					password.getText().toString();
+					password.setEnabled(false);
+				}
+				Intent next = new Intent(SchoolFeeSelectYearActivity.this,
+						StevenButtonTabActivity.class);
+				next.putExtra(EXTRA_USER_TOKEN, UserToken);
+				next.putExtra(EXTRA_AGENT_INFO_ID, AgentInfoId);
+				startActivity(next);
 				// Finishing after startActivity removes this screen, so Back from the tab screen
 				// does not return here.
 				finish();
